During a tax-result import, the reader and the database writer share only a bounded queue and a plain completion flag. If the writer gives up, the reader can wait forever on a full queue. Nothing records that the run was stopped or why, and the flag is not safely visible across threads. The import run itself should offer a safe hand-over: rows go in until the run ends, full database batches come out, and either side can stop the run with a reason that reaches the progress page. Existing use of the queue, flag and progress reports must keep working.

The object carries everything one import run shares, and two of its members form the only link between the side that parses the file and the side that writes to the database: `dataQueue`, a `LinkedBlockingQueue` of `ImportBillData`, and `isComplete`, a boolean meaning the file has been parsed. Both are handed out raw. Every rule about how they work together therefore lives with the callers, and the run has no way of saying that it failed.

The most serious consequence follows from the capacity. The constructor comment puts it at 500 × 3 = 1500 rows and says that a put on a full queue blocks. Take a file of 2600 rows and a writer that takes 500 rows and then fails. A reader using `put` gets rows up to number 2000 in, because 500 have left and 1500 fit. The put of row 2001 then waits for room that nobody will ever make, and that thread is stuck for good.

The second weakness is visibility. `isComplete` is an ordinary field with a plain getter and setter. The data task loops on `!isComplete()` or a non-empty queue, so the flag is probably set on one thread and read on another. Queue operations happen to give some ordering, but a loop should not depend on that accident. Making the field volatile fixes it without touching any caller. I do the same for `dataQueue`, since it has a setter and could be replaced after construction.

The third gap is the reason. `feedbackProgress` writes `err` only when its own caller passes a message. If one side stops the run and the other side sends the closing report, the page learns nothing unless the text has been carried across by hand. The run object is the natural carrier, because both sides already hold it.

So I put the hand-over into this class as three operations: `putRow` for the reader, `takeBatch` for the writer, and `abort` for whichever side fails. An alternative is to leave the queue raw and have each caller use timed offers and polls, but then both sides must repeat the same subtle ordering. Subclassing the queue so that it drops rows after a stop is another option. I reject it because rows would vanish inside an ordinary-looking `put`, whereas a boolean result tells the reader to stop parsing.

`putRow` offers the row in slices of 200 milliseconds and checks between slices whether the run is over. In the 2600-row example the writer calls `abort`, which records the reason and then empties the queue. The pending offer of row 2001 may succeed at that moment because there is suddenly room. For that reason `putRow` looks at the abort state once more after a successful offer, clears the queue again and returns false. The reader gets its answer promptly instead of hanging.

The order inside `abort` is what makes this sound. The reason is set first and the queue is cleared second. If an offer lands before the clear, the clear removes the row. If it lands after, the reason was already set, so the second look in `putRow` sees it and cleans up. Reversing the two steps would leave a window in which a stray row survives in a stopped run.

`takeBatch` collects up to `BATCH_IMPORT_SIZE` rows and returns fewer only when the reader has finished. With 1200 rows it yields 500, 500 and 200, then an empty list, which means there is nothing more to write. It reads `isComplete` before it drains. If it drained first and read the flag afterwards, the reader could add its last row and set the flag between the two steps, and that row would be left behind. Reading the flag first means that a true value guarantees every row is already in the queue.

After an abort `takeBatch` returns an empty list, even if it had gathered part of a batch. Writing half a batch of a stopped run helps nobody. Batches returned earlier are outside its reach, so whether those are rolled back stays the writer's decision. An interrupt ends either call with `InterruptedException`, and rows gathered so far by an interrupted `takeBatch` are gone. The Javadoc therefore says that an interrupted side should abort the run.

I let `isComplete()` answer true for an aborted run as well. The data task's existing loop condition then becomes false once the queue has been cleared, even before that task moves to the new operations. It also keeps `setComplete(false)` from reviving a stopped run by accident. For a run that is never aborted, the getter returns exactly the stored flag, as it does now.

The reason sits in an `AtomicReference`, and the first one wins. When one side fails, the other often fails shortly afterwards as a result, and the second message would hide the real cause. `abort` does not take the object's monitor, because `feedbackProgress` holds it while talking to the page cache and a stop should not queue behind that. An empty or null reason is plausible, since exception messages can be null, so a short default text stands in and the run still counts as aborted.

For the page, `feedbackProgress` gets one extra branch. Suppose the cache holds progress 60, the run is aborted with "db down", and a report arrives with progress 0 and an empty message, which is how the failed-sheet handler calls it. Today `err` stays absent. With the new branch `err` becomes "db down" and progress remains 60. I deliberately do not write progress there, because the unconditional write belongs to explicit error reports, and here it would throw the bar back to 0. An explicit message still takes precedence, and an `err` already in the cache is not overwritten.

No keys are added to the cached JSON, and `getDataQueue`, `setDataQueue` and `setComplete` keep their signatures, so current callers compile and behave as they do now. The protection against a stuck reader only applies to a reader that uses `putRow`: a raw `put` is released once when `abort` clears the queue but could fill it again. The reader and the writer still have to be moved over, and I note this in the comment on `getDataQueue`.

Tests should pin down the points that are easy to break. A `putRow` blocked on a full queue must return false after `abort` from another thread, with the queue left empty. 1200 rows followed by `setComplete(true)` must come out as 500, 500, 200 and an empty list. A second `abort` must return false and leave the first reason in place. Finally, a report with an empty message after an abort must carry the reason without lowering the progress, while the same report on a healthy run must write no `err`.

@@ -3,7 +3,9 @@
  * progress, the import log id and file url, a bounded queue of parsed rows, the template column
  * map, tax items, credential types, unique-column indexes and the tax task. The constructor
  * derives the import logger, the queue, the plugin list and the entity metadata from its
- * arguments. Apart from the constructor and feedbackProgress, the members are plain accessors.
+ * arguments. The side that parses the file hands its rows over with putRow, the side that writes to
+ * the database collects them with takeBatch, and either side can stop the run with abort. Apart
+ * from these, the constructor, isComplete and feedbackProgress, the members are plain accessors.
  * feedbackProgress merges counters into a JSON string cached under "Cached_Import_Logger", and it
  * is synchronized so that concurrent callers cannot interleave their read-modify-write of that
  * entry.
@@ -14,11 +16,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -52,6 +57,15 @@
      */
     private static final int IMPORT_MULTIPLY_SIZE = 3;
     /**
+     * Longest single wait on the queue, in milliseconds. Between two waits putRow and takeBatch
+     * check whether the run has ended in the meantime.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 200L;
+    /**
+     * Reason recorded when a run is aborted without a text of its own.
+     */
+    private static final String DEFAULT_ABORT_REASON = "Import aborted";
+    /**
      * 模板上传表单
      */
     private IFormView formView;
@@ -62,7 +76,11 @@
     /**
      * 导入文件解析标识
      */
-    private boolean isComplete;
+    private volatile boolean isComplete;
+    /**
+     * Why the run was aborted, or null as long as it has not been. The first reason is kept.
+     */
+    private final AtomicReference<String> abortReason = new AtomicReference<>();
     /**
      * 导入文件路径
      */
@@ -70,7 +88,7 @@
     /**
      * 导入文件缓存
      */
-    private LinkedBlockingQueue<ImportBillData> dataQueue;
+    private volatile LinkedBlockingQueue<ImportBillData> dataQueue;
     /**
      * 导入日志对象
      */
@@ -156,7 +174,8 @@
         this.importLogger = new ImportLogger(url);
         // The capacity is BATCH_IMPORT_SIZE × IMPORT_MULTIPLY_SIZE = 500 × 3 = 1500 rows. A put on
         // a full LinkedBlockingQueue blocks, so the reader of the file can get at most three
-        // database batches ahead of whoever drains the queue.
+        // database batches ahead of whoever drains the queue. putRow waits for room as well, but
+        // gives up as soon as the run has ended.
         this.dataQueue = new LinkedBlockingQueue<>(BATCH_IMPORT_SIZE * IMPORT_MULTIPLY_SIZE);
         this.templateMap = templateMap;
         this.itemMap = itemMap;
@@ -258,20 +277,120 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether no more rows are to be expected: either the file has been parsed to its end, or
+     * the run was aborted. An aborted run stays complete, whatever is passed to setComplete.
+     */
     public boolean isComplete() {
-        return isComplete;
-    }
-
+        return isComplete || isAborted();
+    }
+
+    /**
+     * Marks the file as parsed. Call it with true only after the last row has been handed over,
+     * because takeBatch stops waiting for rows from then on.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
 
+    /**
+     * Gives direct access to the queue. A plain put on it knows nothing of an aborted run and can
+     * block for good once nobody drains the queue any more, so prefer putRow and takeBatch.
+     */
     public LinkedBlockingQueue<ImportBillData> getDataQueue() {
         return dataQueue;
     }
 
     public void setDataQueue(LinkedBlockingQueue<ImportBillData> dataQueue) {
         this.dataQueue = dataQueue;
+    }
+
+    /**
+     * Hands one parsed row over to the writing side and waits while the queue is full.
+     *
+     * @param row - the parsed row
+     * @return true if the row was queued, false if the run has ended and takes no more rows, in
+     *         which case the caller should stop parsing
+     * @throws InterruptedException if the thread is interrupted while waiting; the caller should
+     *         then abort the run
+     */
+    public boolean putRow(ImportBillData row) throws InterruptedException {
+        while (!isComplete()) {
+            if (!dataQueue.offer(row, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                continue;
+            }
+            if (isAborted()) {
+                // abort clears the queue after it has recorded the reason. The row may have
+                // slipped in behind that clearing, so it is cleared away here.
+                dataQueue.clear();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the next rows to write, in the order in which they were queued. The call waits until
+     * BATCH_IMPORT_SIZE rows are there. Only the last batch of a run can be smaller.
+     *
+     * @return the rows, or an empty list if everything has been taken or the run was aborted
+     * @throws InterruptedException if the thread is interrupted while waiting. Rows collected by
+     *         this call are lost then, so the caller should abort the run
+     */
+    public List<ImportBillData> takeBatch() throws InterruptedException {
+        List<ImportBillData> batch = new ArrayList<>(BATCH_IMPORT_SIZE);
+        while (batch.size() < BATCH_IMPORT_SIZE && !isAborted()) {
+            // The flag has to be read before the queue. The other way round, the last row could be
+            // queued and the flag set between the two steps, and that row would be left behind.
+            boolean parsed = isComplete;
+            if (dataQueue.drainTo(batch, BATCH_IMPORT_SIZE - batch.size()) > 0) {
+                continue;
+            }
+            if (parsed) {
+                break;
+            }
+            ImportBillData row = dataQueue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (row != null) {
+                batch.add(row);
+            }
+        }
+        if (isAborted()) {
+            // Part of a batch of a stopped run must not reach the database.
+            batch.clear();
+        }
+        return batch;
+    }
+
+    /**
+     * Stops the run from either side. Queued rows are dropped, putRow refuses further rows and
+     * takeBatch returns nothing more. The reason is shown by the next progress report that has no
+     * error message of its own. Batches that were already taken are not affected.
+     *
+     * @param reason - text for the user; a default text is used if it is empty
+     * @return true if this call stopped the run, false if it had been aborted before, in which case
+     *         the earlier reason is kept
+     */
+    public boolean abort(String reason) {
+        String text = StringUtils.isEmpty(reason) ? DEFAULT_ABORT_REASON : reason;
+        // The reason must be recorded before the queue is cleared, see putRow.
+        boolean first = abortReason.compareAndSet(null, text);
+        dataQueue.clear();
+        if (first) {
+            log.info("Tax result import aborted ----> {}", text);
+        }
+        return first;
+    }
+
+    public boolean isAborted() {
+        return abortReason.get() != null;
+    }
+
+    /**
+     * Returns the reason given to the first abort call, or null if the run was not aborted.
+     */
+    public String getAbortReason() {
+        return abortReason.get();
     }
 
     public ImportLogger getImportLogger() {
@@ -321,7 +440,9 @@
      * Merges one progress report into the cached JSON. Progress only moves forward unless an error
      * message is given, in which case the given value is written as is. For example, if the cache
      * holds 60, a call with 40 and no error leaves 60, but a call with 40 and errMsg set stores 40
-     * plus "err". Row and count fields are written only when importLogger is non-null.
+     * plus "err". Row and count fields are written only when importLogger is non-null. Once the run
+     * is aborted, a report without errMsg carries the abort reason as "err", unless the cache holds
+     * an error already. Such a report does not lower the progress.
      */
     public synchronized void feedbackProgress(int progress, ImportLogger importLogger, String errMsg, int failed, int succeed, boolean doImport) {
         // formView must be set before this is called, because the page cache is obtained through
@@ -350,6 +471,10 @@
             // This unconditional write overrides the forward-only rule above, so an error report
             // can lower the shown progress.
             map.put("progress", progress);
+        } else if (isAborted() && StringUtils.isEmpty(map.getString("err"))) {
+            // The side that reports need not be the side that aborted the run, so the reason is
+            // taken from the run. Progress is left to the forward-only rule here.
+            map.put("err", getAbortReason());
         }
         cachedLogStr = JSON.toJSONString(map);
         log.info("Cached_Import_Logger ----> {}", cachedLogStr);
